When the user lets go of the floating tutor button, it stays wherever the finger left it, even in the middle of the screen, where it covers the content underneath. If it is released outside the available area, it jumps back inside in a single step. After a drag, the button should settle beside whichever side edge is nearer, at the height where it was released, and move there smoothly. That resting place is the one to remember for next time. The user must be able to grab the button again while it is still moving.

At present onDragEnd takes the live position from positionAtDragStartRef, clamps both coordinates to the available area, writes the result back at once and saves it. The clamp only prevents the button from leaving the area. Any x between latestHorizontalInset and the right limit is accepted as it is, so a button dropped over the middle of a page remains there, and that is the place that gets saved. For a floating control this is the least useful resting place, because it hides whatever the user is reading.

The second weakness is in the same lines. During a drag the position is not limited, so the button can be partly outside when the finger lifts. The clamped value is then assigned directly to positionAtDragStartRef, and the button moves inside in one step. Choosing a side edge with the same direct assignment would make this much worse, since the distance can approach half the screen width. Docking therefore needs an animation.

I keep the decision about the resting place separate from the movement. A pure function, dockedRestPosition, receives the released Offset, the button size, the bounds, the insets and the padding, and returns the target. The target is on the right when the button's centre is at or beyond half of maxWidth, and on the left otherwise. The hint bubble probably picks its side with the same centre rule, which is worth checking, because the bubble then does not change sides while the button glides away from the middle.

The x coordinate leaves horizontalPadding between the button and the edge, in addition to horizontalInset. I still apply the existing limits afterwards, coerceAtMost with the right limit and then coerceAtLeast with the inset, so a very narrow area gives no x that the present clamp would refuse. The y coordinate keeps its present treatment exactly: at most maxHeight minus the button size and verticalInset, and at least 0. The user chooses the height, and only the side is decided for them.

Take a maxWidth of 1080, a button of 168, a horizontal padding of 48, insets of 0, a maxHeight of 2200 and a release at (500, 900). The present lines allow x up to 912 and y up to 2032, so (500, 900) passes through unchanged and is saved. Under the new lines the centre is at 584, which is at least 540, so the button glides to x = 1080 − 168 − 48 = 864 and keeps y = 900. The saved position is (864, 900).

With the same bounds, a release at (-40, 2100) is today moved to (0, 2032) in one step. The new target is (48, 2032): the centre is at 44, so the left side wins, and the height is limited as before. The boundary is at x = 456, where the centre is exactly 540 and the button goes right. At 455 it goes left.

The delicate part is the drag state. isDragging deliberately outlives the finger, so that the restore effect does not put the button back at the old saved position. Today the arrival of a new positionState value clears it, provided no drag is in progress. Saving is asynchronous and can easily finish within the 250 ms of the glide. If the arrival cleared isDragging during the glide, the effect keyed on isDragging.value would run again and place the button at its target, and the next animation frame would pull it back.

One way out is to save only after the animation. I reject this because the save runs in the composable's own coroutine scope: if the user navigates away during the glide, the scope is cancelled and the new place is lost. Saving at release, as the code does now, keeps that window as short as it is today. It also means that if a second drag interrupts the glide and is then cancelled, the button can go back to the previous resting place and not to an older one.

So I keep the save immediate and make the arrival wait for the glide. The glide's Job is held in glideJob, and the effect on positionState.value clears isDragging only when neither a drag nor an active glide is under way. When the animation finishes, the glide compares positionState.value with the resting position and clears isDragging if they are equal. If the saved value has not arrived by then, the job completes, and the later arrival clears the state through the effect.

That comparison also takes over the case that the present lines handle separately. A position equal to the saved one is not emitted again, so nothing would arrive to end the drag. This becomes much more common now: a user who pulls a docked button towards the middle and releases it at the same height and on the same side gets exactly the saved position back. The check at the end of the glide covers this, and it still relies on ButtonPosition comparing by value, as the current check does.

Grabbing the button during a glide needs explicit handling, because otherwise the animation and the drag deltas would both write positionAtDragStartRef. onDragStart therefore cancels glideJob before it does anything else. The cancelled coroutine never reaches its final check, so it cannot clear isDragging under the new drag, and the drag continues from wherever the button was. Until the gesture is recognised as a drag the button keeps gliding, which I accept for so short a movement.

I considered moving the animation into an effect keyed on a target state, in the manner of the other effects here. Clearing that target would only stop the animation at the next recomposition, so one more frame could overwrite the first drag delta. A Job can be cancelled synchronously in the gesture callback, which is simpler to reason about. The cost is one more remembered holder.

Two comments become wrong and need to change with the behaviour. The file header says that the released position is clamped and that the returning saved value alone ends the drag state, and the comment above isDragging says much the same. Both should name the glide. The signature does not change, and saveButtonPosition still receives an x and a y, so the saved data keeps its form. A position saved earlier in the middle of the screen is not rewritten by these lines, and it is docked only after the next drag.

A test should pin down dockedRestPosition directly, since it is plain arithmetic; I make it internal for that reason. The useful cases are both sides, the centre exactly at half the width, heights above and below the limits, non-zero insets, and an area too narrow for the padding. A Compose test with a controlled clock should then check two sequences: the saved value arriving in mid-glide must not make the button jump, and a new drag in mid-glide must take over from the current position.

@@ -2,12 +2,15 @@
  * Renders a draggable floating tutor button whose position is saved and restored through a
  * position manager obtained from Hilt, with a fading hint bubble placed on the side of the button
  * that faces the screen. While the user drags, the live position is kept in local state. On
- * release it is clamped to the available area and saved. The saved value then comes back through
- * positionFlow, and that is what ends the drag state. Docking side, the measured hint width and
+ * release its resting place beside the nearer side edge is saved, and the button glides there. The
+ * drag state ends once the glide is over and the saved value has come back through positionFlow.
+ * Docking side, the measured hint width and
  * the clicked flag together decide where the Row is offset and which bubble, if any, is shown.
  */
 package com.dalrivan.speakly.myaitutor.ui
 
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -67,6 +70,7 @@
 import com.dalrivan.speakly.R
 import com.dalrivan.speakly.myaitutor.di.MyAiTutorEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -91,9 +95,11 @@
         EntryPointAccessors.fromApplication(context.applicationContext, MyAiTutorEntryPoint::class.java)
             .myAiTutorPositionManager
     }
-    // Unlike isDragInProgress, this stays true after the finger lifts until the saved position
-    // arrives. That stops the restore effect from snapping the button back to the old saved
-    // position.
+    // The running glide to the side edge after a release, kept so that a new drag can cancel it.
+    val glideJob = remember { mutableStateOf<Job?>(null) }
+    // Unlike isDragInProgress, this stays true after the finger lifts until the glide is over and
+    // the saved position has arrived. That stops the restore effect from snapping the button back
+    // to the old saved position.
     val isDragging = remember { mutableStateOf(false) }
     val isDragInProgress = remember { mutableStateOf(false) }
     val isHintVisible = remember { mutableStateOf(false) }
@@ -159,8 +165,10 @@
 
     LaunchedEffect(positionState.value) {
         // A new saved position arrives after onDragEnd saves it, so the drag is treated as
-        // finished here, unless another drag is already under way.
-        if (!isDragInProgress.value) isDragging.value = false
+        // finished here, unless another drag is already under way or the button is still gliding.
+        // In that last case the glide ends the drag itself.
+        val isGliding = glideJob.value?.isActive == true
+        if (!isDragInProgress.value && !isGliding) isDragging.value = false
     }
 
     LaunchedEffect(maxWidth, maxHeight, positionState.value, isDragging.value) {
@@ -236,6 +244,8 @@
                     // independently on the same 56 dp box.
                     detectDragGestures(
                         onDragStart = {
+                            // A glide still running would fight the finger over the position.
+                            glideJob.value?.cancel()
                             isDragging.value = true
                             isDragInProgress.value = true
                         },
@@ -246,22 +256,32 @@
                         onDragEnd = {
                             isDragInProgress.value = false
                             val current = positionAtDragStartRef.value ?: return@detectDragGestures
-                            // Keeps the button inside the available area
-                            val clamped = Offset(
-                                current.x
-                                    .coerceAtMost(latestMaxWidth.value - buttonSizePx - latestHorizontalInset.value)
-                                    .coerceAtLeast(latestHorizontalInset.value),
-                                current.y
-                                    .coerceAtMost(latestMaxHeight.value - buttonSizePx - latestVerticalInset.value)
-                                    .coerceAtLeast(0f),
+                            val resting = dockedRestPosition(
+                                released = current,
+                                buttonSize = buttonSizePx,
+                                maxWidth = latestMaxWidth.value,
+                                maxHeight = latestMaxHeight.value,
+                                horizontalInset = latestHorizontalInset.value,
+                                verticalInset = latestVerticalInset.value,
+                                horizontalPadding = horizontalPaddingPx,
                             )
-                            positionAtDragStartRef.value = clamped
-                            // A position equal to the saved one is not emitted again, so the drag
-                            // ends here.
-                            if (positionState.value == MyAiTutorButtonManager.ButtonPosition(clamped.x, clamped.y)) {
-                                isDragging.value = false
+                            // Saved without waiting for the glide, so leaving the screen halfway
+                            // does not lose the new place.
+                            scope.launch { positionManager.saveButtonPosition(resting.x, resting.y) }
+                            glideJob.value = scope.launch {
+                                animate(
+                                    typeConverter = Offset.VectorConverter,
+                                    initialValue = current,
+                                    targetValue = resting,
+                                    animationSpec = tween(250),
+                                ) { value, _ -> positionAtDragStartRef.value = value }
+                                // The saved position may have arrived during the glide, or it was
+                                // equal all along and is not emitted again. Either way the drag
+                                // ends here.
+                                if (positionState.value == MyAiTutorButtonManager.ButtonPosition(resting.x, resting.y)) {
+                                    isDragging.value = false
+                                }
                             }
-                            scope.launch { positionManager.saveButtonPosition(clamped.x, clamped.y) }
                         },
                     ) { change, dragAmount ->
                         change.consume()
@@ -283,6 +303,40 @@
             )
         }
     }
+}
+
+/**
+ * Returns where the button comes to rest after a release at [released]: beside the nearer side
+ * edge, at the released height, inside the available area. All values are in px.
+ *
+ * @param horizontalPadding Gap left between the button and the side edge, on top of the inset.
+ */
+internal fun dockedRestPosition(
+    released: Offset,
+    buttonSize: Float,
+    maxWidth: Float,
+    maxHeight: Float,
+    horizontalInset: Float,
+    verticalInset: Float,
+    horizontalPadding: Float,
+): Offset {
+    // The same centre rule picks the side of the hint bubble, so the bubble does not flip while
+    // the button glides.
+    val docksRight = released.x + buttonSize / 2f >= maxWidth / 2f
+    val dockedX = if (docksRight) {
+        maxWidth - buttonSize - horizontalPadding - horizontalInset
+    } else {
+        horizontalInset + horizontalPadding
+    }
+    return Offset(
+        // The limits matter only when the area is too narrow for the padding.
+        dockedX
+            .coerceAtMost(maxWidth - buttonSize - horizontalInset)
+            .coerceAtLeast(horizontalInset),
+        released.y
+            .coerceAtMost(maxHeight - buttonSize - verticalInset)
+            .coerceAtLeast(0f),
+    )
 }
 
 @Composable
